When a grid row is reused and one of its positions has no feed, only the picture disappears. If that position last held a post, the post tag stays on screen over an empty square, and the click handler for the old feed stays attached to the hidden picture. An empty position should show nothing and react to nothing, while still keeping its space so the other columns do not move. The image and post tag of a column should also be handled together, so they cannot drift apart again. Positions that do have a feed must look and behave as they do today.

The binding code treats a row as three columns and finds the views of a column by taking the index modulo 3. It does this twice at the start of each call, once through getImageView and once through getPostTagView, and each of those has its own switch over the same three column numbers. The image and its tag belong to the same position, but nothing in the code says so except that the two switches happen to agree.

The visible fault comes from the null-feed branch. When info is null, the only thing that happens is that the image is set to INVISIBLE. The comment there says it outright: the tag icon and the click listener are left as the previous binding set them. That is harmless in a fresh row whose tag starts out hidden, but these rows are recycled, so the previous binding may well have been a post.

The callers make this an ordinary case. The adapter calls bindFeed with a real feed for positions that have one and with null for those that do not, so a last row that is only partly filled goes through the null branch. Whether a user sees the stray tag depends on which row was recycled into that place, which makes it the sort of glitch that comes and goes while scrolling.

Take index 7 as an example. 7 modulo 3 is 1, so it is the middle column. Suppose the row previously held a post there: mMiddlePostTag is VISIBLE and mMiddleImage has a click listener for that post. Binding null at index 7 today sets mMiddleImage to INVISIBLE and stops. mMiddlePostTag is still VISIBLE, floating over a blank square, and the listener still holds the old feed. With the new code the same call sets the image to INVISIBLE, clears its listener and sets the tag to GONE.

Now take index 6 with a goods feed. The column is 0, the image becomes VISIBLE, the tag becomes GONE, the cover URL is resolved, and either the thumbnail is loaded or the ic_post_noimage drawable is shown. All of that is the same before and after. Only the route to the views differs: one cell is looked up once, instead of an image and a tag being looked up separately and the image once more for the loader.

The smallest cure would be two more statements in the null branch, working on ivPostTag and imageView. I don't want to stop there, because the cause is that a column has no representation of its own. Anyone adding a state to a position has to remember every parallel view, and the null branch shows how easily one is forgotten. So I introduce a small private Cell that pairs the image with its post tag and knows how to empty itself, and the holder keeps one per column in an array.

With the array in place, the two switch methods collapse into one getCell that turns an index into a cell. The three private index fields, mLeftIndex, mMiddleIndex and mRightIndex, play no part in that lookup, since the switches use the literals 0, 1 and 2. I replace them with a single column count that the modulo uses, so the 3 has a name. The three size calls in the constructor become a loop over the cells, with the same side passed for both width and height.

The public fields for the images and tags stay as they are, names and types included, and the constructor still fills them. Other classes may read them, and the cells only hold references to the same view objects. The one theoretical difference is that assigning a new view to one of those fields after construction no longer redirects the binding. That would be an odd thing to do to a view holder, and probably nobody does it.

The choice of visibility constants matters. The image has to stay INVISIBLE for an empty position, because its square is what keeps the other columns in line; the existing comment in the null branch says that it must not be hidden completely and has to hold its place. The tag needs no reserved space, and the branch for feeds that are not posts already uses GONE for it. Emptying a cell therefore uses INVISIBLE for one and GONE for the other, matching what each view already gets elsewhere.

Clearing the click listener is less visible than hiding the tag, since an INVISIBLE view does not normally receive touches. It is still right: the handler refers to a feed that no longer belongs to the position, and leaving it attached keeps that feed reachable for as long as the row lives. It also means the empty state does not lean on a side effect of visibility. When the position is filled again, bindClickListener runs for the new feed as before.

Negative indexes need care because the array would throw where the switches did not. Today index -1 gives remainder -1, both lookups return null, a null feed is quietly ignored, and a real feed fails with a null pointer when the tag is touched. getCell returns null for a negative column, so both outcomes remain. Index -3 gives remainder 0 and lands in the left column under both versions; the comment on getColumn claims that every negative index misses, so I correct that wording while I am there.

The type of the image inside Cell is worth a thought. I declare it as SimpleDraweeView because that is the type getImageView returned, so the thumbnail loader receives an argument of the same static type as now. The cast before setImageResource then becomes unnecessary: the method is inherited from ImageView, and the call still dispatches on the actual view object, which is the same one as before.

The feed tag icons found in the constructor stay out of Cell. The comment in the null branch and the binding itself concern the image and the post tag, and I have no basis for deciding when a feed tag ought to be shown or hidden. Pulling them in would mean guessing at their meaning, and hiding them for an empty position could leave them hidden when the position is filled later. If they are ever given a state, Cell is the natural place for it.

A test should bind a post at index 7, then null at the same index, and check that the middle image is INVISIBLE, the middle post tag is GONE and the image has no click listener. Binding a post there once more should bring the image, the tag and the handler back. It is also worth checking that emptying the middle column leaves the left and right views untouched, and that a null feed at index -1 still does nothing.

@@ -4,7 +4,8 @@
  * feed-tag icons, and sizes each image to a square of the given side. bindFeed picks the column as
  * index modulo 3, shows or hides the post tag, resolves a cover URL, loads it or a no-image
  * drawable, and sets a click handler. Posts open their detail screen, and goods go to the listener
- * set through setOnGoodsItemListener.
+ * set through setOnGoodsItemListener. A null feed empties its column: nothing is shown or clickable
+ * there, but the space of the image is kept.
  */
 package com.evvarel.meiya.ui.main.user.adapter;
 
@@ -29,15 +30,22 @@
 public final class UserPublishHolder {
     FrescoImageLoader mFrescoImageLoader;
 
-    private final int mLeftIndex = 0 ;
-    private final int mMiddleIndex = 1;
-    private final int mRightIndex = 2;
+    /**
+     * The number of columns in a row; mCells holds one cell for each.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     public FrescoWrapContentImageView mLeftImage, mMiddleImage, mRightImage; //展示 图片
     public ImageView mLeftPostTag, mMiddlePostTag, mRightPostTag;//帖子标签ivPostTag 图片
     public ImageView mLeftFeedTag, mMiddleFeedTag, mRightFeedTag; //feed标签 图片
 
     public Context mContext;
+
+    /**
+     * The cells from left to right, so the position in the array is the column. They refer to the
+     * same views as the fields above.
+     */
+    private final Cell[] mCells;
 
     /**
      * itemImageLength is used for both width and height, so every cell image is square.
@@ -52,10 +60,16 @@
         mLeftPostTag = (ImageView) convertView.findViewById(R.id.ivPostTagLeft);
         mMiddlePostTag = (ImageView) convertView.findViewById(R.id.ivPostTagMiddle);
         mRightPostTag = (ImageView) convertView.findViewById(R.id.ivPostTagRight);
+
+        mCells = new Cell[] {
+                new Cell(mLeftImage, mLeftPostTag),
+                new Cell(mMiddleImage, mMiddlePostTag),
+                new Cell(mRightImage, mRightPostTag)
+        };
         //把长宽绑定到 布局上
-        ScreenUtils.setViewSize(mLeftImage, itemImageLength, itemImageLength);
-        ScreenUtils.setViewSize(mMiddleImage, itemImageLength, itemImageLength);
-        ScreenUtils.setViewSize(mRightImage, itemImageLength, itemImageLength);
+        for (Cell cell : mCells) {
+            ScreenUtils.setViewSize(cell.image, itemImageLength, itemImageLength);
+        }
 
         //feed标签
         mLeftFeedTag = (ImageView) convertView.findViewById(R.id.ivFeedTagLeft);
@@ -66,24 +80,20 @@
 
 
     public final void bindFeed(int index, Feed info) {
-        SimpleDraweeView imageView = getImageView(index);
-        ImageView ivPostTag =  getPostTagView(index);
+        Cell cell = getCell(index);
 
         String imageUrl = "";
         if (info == null) {
             //这里不能隐藏,需要占留空位置
-            if (imageView != null) {
-                // Only the image's visibility changes for a null feed; its tag icon and click
-                // listener are left as the previous binding set them.
-                imageView.setVisibility(View.INVISIBLE);
+            if (cell != null) {
+                // The row is recycled, so whatever the previous feed left in the cell has to go.
+                cell.clear();
             }
         } else {
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            cell.image.setVisibility(View.VISIBLE);
 
             if (info.isPost()) { // 是帖子
-                ivPostTag.setVisibility(View.VISIBLE);
+                cell.postTag.setVisibility(View.VISIBLE);
                 // For posts the cover image is tried first, and the first thumbnail is used only
                 // when that yields an empty URL.
                 imageUrl = info.getCoverImage() == null ? "" : info.getCoverImage().url;
@@ -100,33 +110,28 @@
             } else {
                 // GONE rather than INVISIBLE is used here because the tag icon needs no reserved
                 // space.
-                ivPostTag.setVisibility(View.GONE);
+                cell.postTag.setVisibility(View.GONE);
                 imageUrl = info.getCoverImage() == null ? "" : info.getCoverImage().url;
             }
 
 
             // An empty URL shows the local no-image drawable instead of calling the loader.
             if (StringUtils.isEmpty(imageUrl)) {
-                ((FrescoWrapContentImageView)imageView).setImageResource(R.drawable.ic_post_noimage);
-
-
-
+                cell.image.setImageResource(R.drawable.ic_post_noimage);
             } else {
-                // getImageView(index) returns the same view held in imageView, since both use the
-                // same column.
-                mFrescoImageLoader.loadThumbnail(imageUrl, getImageView(index));
+                mFrescoImageLoader.loadThumbnail(imageUrl, cell.image);
             }
 
-            bindClickListener(index, info, imageView);
-        }
-    }
-
-    /**
-     * Index 7 gives column 1, the middle cell; a negative index gives a negative remainder that
-     * matches no column.
+            bindClickListener(index, info, cell.image);
+        }
+    }
+
+    /**
+     * Index 7 gives column 1, the middle cell; a negative index that is not a multiple of the
+     * column count gives a negative remainder that matches no column.
      */
     private static int getColumn(int index) {
-        return index % 3;
+        return index % COLUMN_COUNT;
     }
 
 
@@ -167,39 +172,34 @@
 
 
     /**
-     * Returns null for a column outside 0 to 2, which only a negative index produces.
-     */
-    private SimpleDraweeView getImageView(int index) {
-        FrescoWrapContentImageView imageView = null;
-        switch (getColumn(index)) {
-            case 0:
-                imageView = mLeftImage;
-                break;
-            case 1:
-                imageView = mMiddleImage;
-                break;
-            case 2:
-                imageView = mRightImage;
-                break;
-        }
-        return imageView;
-    }
-
-    private ImageView getPostTagView(int index)
-    {
-        ImageView imageView = null;
-        switch (getColumn(index)) {
-            case 0:
-                imageView = mLeftPostTag;
-                break;
-            case 1:
-                imageView = mMiddlePostTag;
-                break;
-            case 2:
-                imageView = mRightPostTag;
-                break;
-        }
-        return imageView;
+     * Returns null for a negative column, which only a negative index produces.
+     */
+    private Cell getCell(int index) {
+        int column = getColumn(index);
+        return column < 0 ? null : mCells[column];
+    }
+
+    /**
+     * The views of one column that change with the feed bound to it.
+     */
+    private static final class Cell {
+        final SimpleDraweeView image;
+        final ImageView postTag;
+
+        Cell(SimpleDraweeView image, ImageView postTag) {
+            this.image = image;
+            this.postTag = postTag;
+        }
+
+        /**
+         * Removes every trace of the previous feed. The image is INVISIBLE rather than GONE so that
+         * it keeps its space and the other columns stay in place.
+         */
+        void clear() {
+            image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+            postTag.setVisibility(View.GONE);
+        }
     }
 
     public interface OnGoodsItemListener {
